The default player view listener leaves every control callback empty, and nothing connects them. A screen that wants to respond to any use of the player controls, for instance to keep its overlay awake or count interactions, has to override all twenty-two callbacks separately, and it silently misses any it forgets. Subclasses should be able to learn in one place that a control was used, and which one it was. Screens that override individual callbacks must keep behaving exactly as they do now, and player events and the view-ready callback should stay out of it.

The control half of this class is a run of overrides whose bodies are all empty. onControlPlay, onControlSeekTo, onGiftClick, onMiniControlBack and the rest each accept their call and drop it. That suits a screen interested in two or three controls, since it overrides those and ignores the others. It does not suit a screen interested in the controls as a whole.

The cause is that the callbacks share nothing. No method sits behind them, so the only way to observe all of them is to override all of them. There are twenty-two once both onControlTimer overloads are counted. A subclass that covers twenty-one compiles cleanly and simply stays quiet for the last, which is an easy mistake to make and a hard one to notice.

I want one protected method, onControlAction, that each control callback calls by default, with an enum value saying which control it was. Its own body is empty. A subclass that overrides only that method hears about every control, and a subclass that does not know about it gets the same silence as today.

This class is the right home for it. Adding a method to the AliVodControlListener interface would force every other implementer to answer it, and the code raising the callbacks would probably need to raise one more. Here the general notification is derived entirely from calls that already arrive, so neither the interface nor the view has to know.

The existing users of the class matter most. Several screens create anonymous subclasses of it, and a popup window does the same, passing the instance to addAliVodPlayerViewListener. Those subclasses override individual callbacks. An override replaces the body that makes the general call, so their code runs as before and nothing extra happens. For callbacks they leave alone, the default now calls an empty method, which has no visible effect.

That same rule has a consequence I need to document. If a subclass overrides both onControlPlay and onControlAction, a play tap reaches only onControlPlay unless the override also calls super.onControlPlay(). I think this is the right default, because the specific handler takes precedence and the author chooses whether the general one runs too. It is not obvious from the signatures, though, so the comment on the new method says it.

Take a subclass that overrides only onControlAction and stores what it receives. At present such a method would never be called: onControlPlay() runs an empty body and the store stays empty. With the new defaults, onControlPlay() delivers PLAY, and a following onControlSeekTo(90000L) delivers SEEK_TO, so the store holds PLAY and then SEEK_TO.

The position 90000 is not delivered in that example, and that is deliberate. The callbacks carry a boolean, a long, an EAliVodSpeed, an EAliVodTimer, an AliVodDefinitionModel or a View, or nothing at all. Passing these through one method would mean an Object parameter and casts on the receiving side. A subclass that needs the value still has the typed callback, and can call super from it to keep the general notification as well.

The two onControlTimer overloads need separate values. The comment above them already warns that they are distinct methods, and merging them would hide which one fired. I use TIMER for the one without an argument and TIMER_VALUE for the one taking an EAliVodTimer. The comment's closing remark, that overriding one leaves the other empty, becomes false, so it has to say that the other keeps its default report.

For the remaining values I follow the callback names, including the spelling in onControlScaletFit, which becomes SCALET_FIT. Tidying the word would only make the link between method and value harder to search for. The enum takes the E prefix that EAliVodSpeed and EAliVodTimer use. I nest it in this class because nothing else produces these values, and each constant names the callback it comes from.

The scope stops at the control callbacks. Player events such as loading or errors are not something the user does to a control, and mixing them in would defeat a screen that wants to know about interaction. onInitAliVodPlayerViewSuccess also stays silent. It sits between onControlMusic and onMiniControlBack, so it would be easy to sweep in by accident, but it announces that the view is ready and is not a control.

One point still has to be checked at the view: whether a single tap can raise two callbacks, for example one for the button and another for the resulting choice. The two timer overloads probably work that way. The general method would then run twice with different values, which is accurate reporting, but a screen that counts taps should know to pick the values it counts.

Other comments also need care. The opening one describes an empty implementation whose unhandled callbacks are silent, and the one that begins the control section says each body is empty and does nothing unless overridden. Neither is quite right once the bodies forward. Both should describe the new route and state that nothing happens by default because the general method is itself empty.

A test should use a recording subclass that overrides only the general method, call all twenty-two callbacks, and expect each enum value exactly once and in order, which also catches a value wired to the wrong callback. It should confirm that onInitAliVodPlayerViewSuccess records nothing. A second subclass that overrides onControlPlay without calling super should record nothing for it, and with super should record PLAY.

@@ -1,9 +1,10 @@
 /*
- * Supplies an empty implementation of AliVodPlayerViewListener. That interface joins the player
+ * Supplies a do-nothing implementation of AliVodPlayerViewListener. That interface joins the player
  * events of AliVodPlayerListener with the control actions of AliVodControlListener and adds
- * onInitAliVodPlayerViewSuccess. The first seventeen overrides mirror AliVodDefaultPlayerListener,
- * and the rest answer the control callbacks. A subclass overrides only the callbacks it cares
- * about and leaves the others silent.
+ * onInitAliVodPlayerViewSuccess. The first seventeen overrides mirror AliVodDefaultPlayerListener
+ * and are empty. The control callbacks each report to onControlAction, which is empty as well.
+ * A subclass overrides only the callbacks it cares about, or onControlAction to hear about every
+ * control in one place, and leaves the others without effect.
  */
 package com.hj.jinkao.aliyunplayer.listener;
 
@@ -23,6 +24,57 @@
  * here; a change to AliVodPlayerListener must be made in both classes.
  */
 public class AliVodDefaultPlayerViewListener implements AliVodPlayerViewListener {
+    /**
+     * Names the control callback that onControlAction is called for. There is one value per
+     * callback of AliVodControlListener, and the two onControlTimer overloads have one each.
+     */
+    public enum EControlAction {
+        /** Reported by onControlPlay. */
+        PLAY,
+        /** Reported by onControlPlayNext. */
+        PLAY_NEXT,
+        /** Reported by onControlLoop. */
+        LOOP,
+        /** Reported by onControlSpeed. */
+        SPEED,
+        /** Reported by onControlScaletFit. */
+        SCALET_FIT,
+        /** Reported by onControlTimer without an argument. */
+        TIMER,
+        /** Reported by onControlTimer with an EAliVodTimer. */
+        TIMER_VALUE,
+        /** Reported by onControlChangeDefinition. */
+        CHANGE_DEFINITION,
+        /** Reported by onControlFullScreen. */
+        FULL_SCREEN,
+        /** Reported by onControlSeekTo. */
+        SEEK_TO,
+        /** Reported by onMiniControlShare. */
+        MINI_SHARE,
+        /** Reported by onAskClick. */
+        ASK,
+        /** Reported by onClickBuyCourse. */
+        BUY_COURSE,
+        /** Reported by onGiftClick. */
+        GIFT,
+        /** Reported by onDanMuIsOpen, for opening and closing alike. */
+        DAN_MU_IS_OPEN,
+        /** Reported by onSendDanMuClick. */
+        SEND_DAN_MU,
+        /** Reported by onControlDownload. */
+        DOWNLOAD,
+        /** Reported by switchLiveDefinition. */
+        SWITCH_LIVE_DEFINITION,
+        /** Reported by onControlMusic. */
+        MUSIC,
+        /** Reported by onMiniControlBack. */
+        MINI_BACK,
+        /** Reported by onFullScreenControlShareWechatSpace. */
+        SHARE_WECHAT_SPACE,
+        /** Reported by onFullScreenControlShareWechatFriend. */
+        SHARE_WECHAT_FRIEND
+    }
+
     @Override
     public void onAliVodPlayerAllPlayEnd() {
 
@@ -108,91 +160,104 @@
     }
 
     /**
-     * The control callbacks from AliVodControlListener start here; each body is empty, so any call
-     * to one does nothing unless a subclass overrides it.
+     * Called by the default body of every control callback, so a subclass can follow all controls
+     * by overriding this method alone. A subclass that overrides a single control callback takes
+     * that control over: this method is then not called for it, unless the override calls super.
+     * The arguments of the callback are not passed on; override the callback itself to get them.
+     *
+     * @param action the control that was used
+     */
+    protected void onControlAction(EControlAction action) {
+
+    }
+
+    /**
+     * The control callbacks from AliVodControlListener start here; each body only reports to
+     * onControlAction, so a call to one has no effect unless a subclass overrides either of them.
      */
     @Override
     public void onControlPlay() {
-
+        onControlAction(EControlAction.PLAY);
     }
 
     @Override
     public void onControlPlayNext() {
-
+        onControlAction(EControlAction.PLAY_NEXT);
     }
 
     @Override
     public void onControlLoop(boolean isLoop) {
-
+        onControlAction(EControlAction.LOOP);
     }
 
     @Override
     public void onControlSpeed(EAliVodSpeed speed) {
-
+        onControlAction(EControlAction.SPEED);
     }
 
     @Override
     public void onControlScaletFit() {
-
+        onControlAction(EControlAction.SCALET_FIT);
     }
 
     /**
      * The no-argument onControlTimer and the EAliVodTimer overload below are distinct methods;
-     * overriding one leaves the other empty.
+     * overriding one leaves the other with its default report to onControlAction. They report
+     * different values, so the two can be told apart there.
      */
     @Override
     public void onControlTimer() {
-
+        onControlAction(EControlAction.TIMER);
     }
 
     @Override
     public void onControlTimer(EAliVodTimer timer) {
-
+        onControlAction(EControlAction.TIMER_VALUE);
     }
 
     @Override
     public void onControlChangeDefinition(AliVodDefinitionModel model) {
-
+        onControlAction(EControlAction.CHANGE_DEFINITION);
     }
 
     @Override
     public void onControlFullScreen() {
-
+        onControlAction(EControlAction.FULL_SCREEN);
     }
 
     @Override
     public void onControlSeekTo(long position) {
-
+        onControlAction(EControlAction.SEEK_TO);
     }
 
     @Override
     public void onMiniControlShare() {
-
+        onControlAction(EControlAction.MINI_SHARE);
     }
 
     @Override
     public void onAskClick() {
-
+        onControlAction(EControlAction.ASK);
     }
 
     @Override
     public void onClickBuyCourse() {
-
+        onControlAction(EControlAction.BUY_COURSE);
     }
 
     @Override
     public void onGiftClick() {
-
+        onControlAction(EControlAction.GIFT);
     }
 
     @Override
     public void onDanMuIsOpen(boolean isOpen) {
-
+        onControlAction(EControlAction.DAN_MU_IS_OPEN);
     }
 
     @Override
     public void onSendDanMuClick() {
-
+        onControlAction(EControlAction.SEND_DAN_MU);
     }
 
     /**
@@ -200,17 +265,17 @@
      */
     @Override
     public void onControlDownload(View view) {
-
+        onControlAction(EControlAction.DOWNLOAD);
     }
 
     @Override
     public void switchLiveDefinition(View view) {
-
+        onControlAction(EControlAction.SWITCH_LIVE_DEFINITION);
     }
 
     @Override
     public void onControlMusic() {
-
+        onControlAction(EControlAction.MUSIC);
     }
 
     /**
@@ -224,16 +289,16 @@
 
     @Override
     public void onMiniControlBack() {
-
+        onControlAction(EControlAction.MINI_BACK);
     }
 
     @Override
     public void onFullScreenControlShareWechatSpace() {
-
+        onControlAction(EControlAction.SHARE_WECHAT_SPACE);
     }
 
     @Override
     public void onFullScreenControlShareWechatFriend() {
-
+        onControlAction(EControlAction.SHARE_WECHAT_FRIEND);
     }
 }
